The logging code wraps every message in a list that only ever holds one string, then loops over that list to build the output line. The public string method does nothing but this wrapping, and the write path spells out file creation and append-or-overwrite in more steps than they need. This makes a very small logger harder to read and check than it should be. Please simplify it so that one message is handled as one message. Callers must notice nothing: same public methods, same line format, same size cap, same silent handling of failures.

Every route to the log file carries exactly one string. The method c builds a content string from a throwable, puts it in a fresh ArrayList and passes the list to the private method d. The public method a does the same with the string it receives. Then d walks the list, writing ", " and the element for each entry. Since d is private and both of its callers pass a list of one, the loop always runs exactly once. The list is a generality that nothing uses, and the same three statements for wrapping appear in two places.

Once the list goes, d would take a single String, which is precisely the signature of a. Keeping both would leave a as a method that only forwards its argument. So I let a do the writing itself and have c call a with the stack trace text. The other option is to keep d and make both methods forward to it, but that preserves a layer with no content. Dropping d is safe because it is private, while a and c keep their names, parameters and modifiers.

The text written has to stay identical. Today a StringBuffer collects the tag from c, then ", " plus the entry, then a newline. A single concatenation of the same four pieces gives the same characters in the same order. With the tag set to T, a("start") currently makes a list holding start and produces "T, start" followed by a newline, nine characters in all. The new expression c + ", " + content + "\n" produces those same nine characters.

Null needs a moment of care. If someone calls a(null), the present code adds null to the list and the concatenation in the loop turns it into the word null, so the line reads "T, null". Plain string concatenation treats null the same way, so that result stays, and I do not add a guard that would alter it. A null throwable is a separate case: c starts with an empty content string and only fills it when the throwable is not null, so c(null) still writes the tag, a comma, a space and a newline.

The write path has a similar excess. It checks whether the file exists and calls createNewFile if it does not, yet it opens a FileWriter right afterwards in every case. FileWriter creates a missing file itself, whether it opens for appending or for overwriting, and File.length returns 0 for a file that does not exist. The explicit creation step therefore contributes nothing to the result. If the file cannot be created, the FileWriter constructor throws an IOException, and the surrounding catch of Exception swallows it just as it swallows a failure from createNewFile now.

The choice between appending and overwriting is an if with two constructor calls. FileWriter already takes that choice as a boolean, and passing false means the same as the one-argument constructor. I can compute the condition into a named boolean and open the writer once. That also lets fw be assigned where it is declared, and the separate fileSize variable is no longer needed.

The comparison itself must not shift. It adds the length of the line in chars to the file size in bytes and appends while the sum is at most 51200. For the nine-character line above, a file of 51191 bytes gives exactly 51200 and is appended to, while one of 51192 bytes gives 51201 and is overwritten with only the new line. Both outcomes hold under the new condition, because the operands and the operator are unchanged. Mixing chars and bytes is imprecise for non-ASCII text, but correcting that would change when the file is cleared, so it does not belong in a simplification.

Locking also stays as it is. Both c and d are synchronized static methods today, so c already enters a second method on the same class lock while holding it. Calling a from c is the same reentrant situation, and a line from one thread still cannot land in the middle of another's. I also keep the try and finally around the write, so the handle is closed even when the write throws.

Several comments become false along the way and need to follow the code. The header describes a one-entry list handed to d, the note in b says that d checks the name and tag, and the remark about ignored return values mentions createNewFile. The imports of ArrayList and List lose their last use and can go too.

A test should configure a temporary directory through b and compare exact file contents. It should cover a plain message, a null message, a null throwable and a real throwable whose trace follows the tag. It should also start once without the file or its directory, and then exercise both sides of the 51200 boundary. Those checks ought to pass before and after the change, which is what matters for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Appends text lines to one log file whose directory, name and tag are held in static fields set
- * by b. c turns a throwable's stack trace into one entry, and a takes a ready string. Both hand a
- * one-entry list to d, which writes the tag, each entry after ", ", then a newline. Every method
+ * by b. a takes a ready string and writes the tag, the string after ", ", then a newline. c turns
+ * a throwable's stack trace into such a string and hands it to a. Every method
  * is synchronized on the class, so writes from different threads do not interleave. The file is
  * truncated rather than grown past a size cap.
  */
@@ -14,8 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 崩溃日志相关
@@ -44,7 +42,7 @@
      * @param tag 日志tag
      */
     public synchronized static void b(String dir, String fileName, String tag) {
-        // Until this runs, the fields hold empty strings, and d checks the name and tag with a_2.d
+        // Until this runs, the fields hold empty strings, and a checks the name and tag with a_2.d
         // before writing anything.
         a = dir;
         b = fileName;
@@ -56,7 +54,6 @@
      * @param e 异常
      */
     public synchronized static void c(Throwable e) {
-        List<String> entries = new ArrayList<String>();
         String content = "";
         // A null throwable still logs a line: the tag, ", " and a newline.
         if (null != e) {
@@ -66,55 +63,41 @@
             content = result.toString();
         }
 
-        entries.add(content);
-        d(entries);
+        a(content);
     }
 
     /**
-     * 把消息写入文件
+     * 记录日志的方法，把消息写入文件
      *
-     * @param entries entries
+     * @param content 消息内容
      */
-    private synchronized static void d(List<String> entries) {
+    public synchronized static void a(String content) {
         // 如果日志文件名或者TAG为空
         if (a_2.d(b) || a_2.d(c)) {
             return;
         }
         // 构造日志
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(c);
-        for (String str : entries) {
-            buffer.append(", " + str);
-        }
-        buffer.append("\n");
+        String line = c + ", " + content + "\n";
 
         // 写日志
         try {
             File dir = new File(a);
             if (!dir.exists()) {
-                // The return values of mkdirs and createNewFile are ignored; a failure surfaces as
-                // an exception from FileWriter, which the outer catch swallows.
+                // The return value of mkdirs is ignored; a failure surfaces as an exception from
+                // FileWriter, which the outer catch swallows.
                 dir.mkdirs();
             }
             File file = new File(a, b);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // 日志大小超过50K则清空文件
-            FileWriter fw;
-            long fileSize = file.length();
-
             // The new line's length in chars is added to the file's byte size: 51000 plus 300
-            // exceeds 51200, so the file is overwritten with just this line.
-            if (fileSize + buffer.length() <= 1024 * 50) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file);
-            }
+            // exceeds 51200, so the file is overwritten with just this line. A missing file has
+            // length 0, and FileWriter creates it.
+            boolean append = file.length() + line.length() <= 1024 * 50;
+            FileWriter fw = new FileWriter(file, append);
 
             // 写日志
             try {
-                fw.write(buffer.toString());
+                fw.write(line);
                 fw.flush();
             } finally {
                 // Closed in finally so the handle is released even if the write throws.
@@ -123,15 +106,4 @@
         } catch (Exception e) {
         }
     }
-
-    /**
-     * 记录日志的方法
-     *
-     * @param content 消息内容
-     */
-    public synchronized static void a(String content) {
-        List<String> entries = new ArrayList<String>();
-        entries.add(content);
-        d(entries);
-    }
 }
